The follow tests act on and read state before it is certainly there. Her page is taken as ready once any "粉丝 " text shows, which could still be a count at its initial value. The label on the row button is trusted as proof that the server call has finished. 索隆's page is read for "关注 1" as soon as his nickname shows. Each of these can fail spuriously, or pass too early. The tests should wait for the exact labels and server counts they depend on, and confirm that a changed follow state holds.

Every test here goes through namisPage. It stores 路飞's token, launches the app, waits for 娜美's post on home, taps her name and takes the next activity as her page. It then waits until the page shows "简介" and "粉丝 ". The comment says this covers the fans count label before any count is tapped. The callers then tap an exact label straight away: "粉丝 25" and later "关注 2" in the paging test, and "粉丝 1" in namisFans.

The prefix wait does not guarantee what the comment claims. "粉丝 " followed by anything passes, so a label that still shows a placeholder count, or a count from before her member data arrives, satisfies the wait. The tap on "粉丝 25" then runs against a page that may not yet read "粉丝 25". With 25 fans made on the server in the test's loop, that gap is easy to imagine. Whether the page ever shows such an interim label depends on how the profile screen fills its counts, which I still have to check. But the wait should not rest on that detail when the test already knows the exact text it is about to tap.

So namisPage should take the labels the test is about to tap and wait until each of them shows, together with "简介". I make it varargs. The paging test passes "粉丝 25" and "关注 2". The second label matters there because that test finishes the fans screen and then taps "关注 2" on the same page, so waiting for it up front covers that tap too. namisFans passes "粉丝 1". The method is private, so only these two call sites change. I considered adding a second waitUntil at each tap site instead. That would split one readiness rule across three places, and it would leave namisPage's comment claiming a guarantee it does not give. Putting the expected labels in the one method keeps the claim true.

For example, in the paging test the old wait is met by a page showing "简介" and, say, "粉丝 0". The next step taps "粉丝 25", which is not on screen yet. Under the new wait the same page keeps the poll going until both "粉丝 25" and "关注 2" show. Only then is the fans label tapped. If the real counts never arrive, the test fails at the wait with a clear cause, not at a tap on missing text.

The wait is a block lambda that returns false as soon as "简介" or any label is missing. I leave the labels as plain strings so the call sites read like the text they tap. The header comment that describes namisPage is updated to say it waits for those labels. namisFans's comment already explains why its label reads "粉丝 1".

The second problem is in aRowsButtonFollowsAndUnfollows. After the click, it waits until 索隆's button reads "已关注" and then reads 路飞's followingsCount from members/me once, expecting 1. The unfollow half does the same, expecting 0. That only holds if the app changes the label after the server has answered. A follow button that flips its label first and sends the request afterwards is a common design. In that case the single read can see 0 after a follow or 1 after an unfollow and fail spuriously. Such a design also has a failure mode the current test cannot see: the label flips, the request is rejected, and the label falls back. The test would have read the server count while the label looked right and moved on.

I keep both existing label waits, since they check the row's visible response to the tap. After each one I poll the server until followingsCount reaches the expected value. I then run the app for 1000 ms, as the paging test already does with AppDriver.run, and assert that the row still shows the new label and that the server count is unchanged. This sharpens the check: the server must agree with the label, and the label must hold once the server agrees. The row is looked up through zoros afresh each time, as the existing helper's comment intends, so a rebound row is still read correctly.

The members/me followingsCount read now appears four times, and twice inside a lambda. So I pull it into a small static followingsCount(token), next to id, with a comment in the same style. AppDriver.call is already used inside id without a throws clause, so calling it inside a waitUntil lambda compiles the same way. The existing assertEquals calls turn into followingsCount(me) with the same expected values, 1 and then 0.

With the old lines, a follow whose label flips at once and whose request lands a moment later can fail on assertEquals(1, ...) while reading 0. With the new lines the poll waits for 1, the second passes, and both the label and the count are confirmed. A follow whose request is rejected and whose label reverts can never reach a count of 1, so the poll fails the test, as it should.

The third place is aRowOpensItsMember. It waits until 索隆's nickname view reads "索隆" and then calls text(zoros, "关注 1"). If the page binds the nickname before the counts, the same kind of race applies. I fold the label into the same wait, so the poll continues until the nickname is 索隆 and "关注 1" shows. I keep the text call afterwards as the explicit check, so nothing is loosened.

The followings half of the paging test waits only for "粉丝2" and then asserts that the list holds 2 items. Its comment says the list holds just the two fans followed back. The count alone does not tie those two rows to 粉丝1 and 粉丝2. I make the wait require both names before the count is taken, so the assertion follows the comment. On the first and only page of that list, both rows should be on screen. The title check and the count check stay as they are.

Some edge cases need care. If AppDriver.shows matches substrings, "粉丝 2" would also match "粉丝 25". None of the labels passed here has that clash: "粉丝 25", "关注 2" and "粉丝 1" are each the only count of their kind on the page. The names "粉丝1" and "粉丝2" on the followings screen do not clash either, since only those two fans are there. The fan loop, the phone padding, the paging counts of 20 and then 25, and the check that a further scroll keeps 25 all stay untouched.

What the tests now pin down is this. Her page is tapped only once it shows the exact counts the server holds. A row's follow and unfollow are confirmed on the server, not inferred from the label, and the label holds for a second afterwards. The followings list is shown to hold both followed-back fans by name as well as by count. 索隆's page is read only once its following count has arrived.

@@ -1,7 +1,8 @@
 /*
  * Drives the followings and fans lists reached from 娜美's page, and following from a row. setUp
  * signs up 路飞 and 娜美 and gives 娜美 one post. namisPage starts the app with 路飞's token stored, waits
- * for that post on home and taps her name to open her page. Each test then opens a list from a
+ * for that post on home, taps her name to open her page and waits there for the exact count labels
+ * the test will tap. Each test then opens a list from a
  * count label such as "粉丝 25" and checks its rows, its follow button against the server's
  * followingsCount, or the member a row opens.
  */
@@ -57,8 +58,16 @@
         return AppDriver.call(token, "GET", "members/me", null).getAsJsonObject().get("id").getAsString();
     }
 
-    /** 娜美's page, opened from her post at 路飞's home. */
-    private Activity namisPage() {
+    private static int followingsCount(String token) {
+        // The number of members a token's owner follows, read from members/me on the server.
+        return AppDriver.call(token, "GET", "members/me", null).getAsJsonObject().get("followingsCount").getAsInt();
+    }
+
+    /**
+     * 娜美's page, opened from her post at 路飞's home, once it shows each of the given count
+     * labels.
+     */
+    private Activity namisPage(String... labels) {
         // The token is stored before launch, so the app starts as 路飞. The screen after launch is
         // taken as home.
         MagicTribeApplication.getPreferences().put("session_token", me);
@@ -66,9 +75,20 @@
         AppDriver.waitUntil(() -> AppDriver.shows(home, "新世界的第一天"));
         tap(home, "娜美");
         Activity page = AppDriver.next(home);
-        // Waits for the profile labels, including the fans count label, before any count is
-        // tapped.
-        AppDriver.waitUntil(() -> AppDriver.shows(page, "简介") && AppDriver.shows(page, "粉丝 "));
+        // Waits for the profile and for the exact count labels the test will tap. A prefix such
+        // as "粉丝 " would also match a count still at an earlier value, before her real counts
+        // arrive.
+        AppDriver.waitUntil(() -> {
+            if (!AppDriver.shows(page, "简介")) {
+                return false;
+            }
+            for (String label : labels) {
+                if (!AppDriver.shows(page, label)) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return page;
     }
 
@@ -85,7 +105,8 @@
                 AppDriver.call(nami, "POST", "followings/" + id(fan), "{}");
             }
         }
-        Activity page = namisPage();
+        // Both labels this test taps are awaited here, the followings one included.
+        Activity page = namisPage("粉丝 25", "关注 2");
         tap(page, "粉丝 25");
         Activity fans = AppDriver.next(page);
         RecyclerView rows = AppDriver.view(fans, R.id.recycler_view);
@@ -104,7 +125,9 @@
 
         tap(page, "关注 2");
         Activity followings = AppDriver.next(page);
-        AppDriver.waitUntil(() -> AppDriver.shows(followings, "粉丝2"));
+        // Both fans followed back must show before the rows are counted, so the count below is
+        // theirs.
+        AppDriver.waitUntil(() -> AppDriver.shows(followings, "粉丝1") && AppDriver.shows(followings, "粉丝2"));
         assertEquals("关注", ((TextView) AppDriver.view(followings, R.id.title_text)).getText().toString());
         // The followings list holds just the two fans followed back.
         assertEquals(2, ((RecyclerView) AppDriver.view(followings, R.id.recycler_view)).getAdapter().getItemCount());
@@ -115,7 +138,7 @@
         // 索隆 is 娜美's only fan, so her page's label reads "粉丝 1".
         String zoro = AppDriver.signUp("13800138002", AppDriver.PASSWORD, "索隆");
         AppDriver.call(zoro, "POST", "followings/" + id(nami), "{}");
-        Activity page = namisPage();
+        Activity page = namisPage("粉丝 1");
         tap(page, "粉丝 1");
         Activity fans = AppDriver.next(page);
         AppDriver.waitUntil(() -> AppDriver.shows(fans, "索隆"));
@@ -131,12 +154,21 @@
         assertEquals("关注", button.getText().toString());
         AppDriver.click(button);
         AppDriver.waitUntil(() -> "已关注".equals(this.<TextView>zoros(fans).getText().toString()));
-        assertEquals(1, AppDriver.call(me, "GET", "members/me", null).getAsJsonObject().get("followingsCount").getAsInt());
+        // The label may turn before the request lands, so the server count is polled, not read
+        // once. Once it is 1, the label must still read "已关注" a second later, not fall back.
+        AppDriver.waitUntil(() -> followingsCount(me) == 1);
+        AppDriver.run(1000);
+        assertEquals("已关注", this.<TextView>zoros(fans).getText().toString());
+        assertEquals(1, followingsCount(me));
 
-        // A second tap unfollows, the label returns, and the server count drops to 0.
+        // A second tap unfollows, the label returns, and the server count drops to 0. The label
+        // must then hold as well.
         AppDriver.click(zoros(fans));
         AppDriver.waitUntil(() -> "关注".equals(this.<TextView>zoros(fans).getText().toString()));
-        assertEquals(0, AppDriver.call(me, "GET", "members/me", null).getAsJsonObject().get("followingsCount").getAsInt());
+        AppDriver.waitUntil(() -> followingsCount(me) == 0);
+        AppDriver.run(1000);
+        assertEquals("关注", this.<TextView>zoros(fans).getText().toString());
+        assertEquals(0, followingsCount(me));
     }
 
     private <T extends android.view.View> T zoros(Activity fans) {
@@ -151,7 +183,10 @@
         tap(fans, "索隆");
         Activity zoros = AppDriver.next(fans);
         assertTrue(zoros instanceof PersonalActivity);
-        AppDriver.waitUntil(() -> "索隆".equals(((TextView) AppDriver.view(zoros, R.id.nickname)).getText().toString()));
+        // His counts may arrive after his nickname, so the wait covers both before the label is
+        // checked.
+        AppDriver.waitUntil(() -> "索隆".equals(((TextView) AppDriver.view(zoros, R.id.nickname)).getText().toString())
+                && AppDriver.shows(zoros, "关注 1"));
         text(zoros, "关注 1");
     }
 }
